The crash-handler setup for type 0 claims, in its own comment, that the new configuration starts from the current one, but it does not. It builds a blank config, reads the current background mode and then ignores it. Every crash-handler setting this task does not set itself is silently reset to a fresh default when the config is swapped in. That includes the enabled flag, activity tracking, the minimum time between crashes, the error drawable, the error activity and any event listener. The task should change only the five settings it is responsible for and keep everything else exactly as it was.

In the type 0 branch of init, the code fetches the active crash configuration with CustomActivityOnCrash.getConfig() and stores it in current. It then creates a brand-new CaocConfig. The only thing it takes from current is getBackgroundMode(), stored in currentMode, and that local is never read again. Next it sets the background mode, the show-error-details flag, the show-restart-button flag, the log-on-restart flag and the restart activity class on the new object, and hands that object to setConfig. Because setConfig replaces the whole configuration, every field the branch does not set explicitly takes whatever a freshly constructed CaocConfig holds.

That contradicts the comment just above, which says the new config starts from the current one. The unused currentMode suggests someone meant to carry values over and stopped after the first one. The practical effect is easy to state. Suppose the crash handler was disabled earlier, given an event listener, or pointed at a custom error activity. This task probably turns it back on, drops the listener, and points it back at the default error activity. It does so only because the task runs, not because anyone asked for it.

The fix I want is a faithful copy of the current config, with the five intended settings applied on top. I will add a small private static helper, copyOf, that constructs a CaocConfig and copies every setting through its getter and setter pairs. Those are the enabled flag, background mode, show error details, show restart button, log error on restart, track activities, minimum time between crashes, error drawable, error activity class, restart activity class and event listener. The type 0 branch then calls copyOf(current) instead of new CaocConfig() and keeps its five setter calls unchanged. Copying all fields, including the five that are overwritten right afterwards, keeps the helper honest as a copy. The branch then reads as "copy, then override", which is what the comment describes.

The code itself hints at another approach: copying only the fields I think matter, directly inside the branch, following the currentMode line. I prefer the helper. An inline partial copy would sit next to the overrides and blur which lines preserve state and which change it. It would also make it easy to miss a field again. The helper also keeps the switch arm short. I am not switching to a builder-style API. This file already works with the plain CaocConfig getters and setters, and setConfig already takes a whole object, so staying with that style avoids new dependencies.

Consider two examples. First, assume something configured the handler with enabled set to false and an event listener attached before this task runs. Today, after InitTask(0) runs, the active config has enabled at the fresh default, probably true, and no listener. With the copy, enabled stays false and the same listener is still attached. The background mode is 0, details and restart button are hidden, restart logging is off, and SplashActivity is the restart target, just as today. Second, if nothing customised the handler beforehand, current already holds defaults. The copy then equals a fresh config and the result is identical to today's, so the common path does not change.

The error drawable getter and setter probably use a boxed Integer, since the drawable may be unset. Passing the value straight through keeps a null as null, and the helper never unboxes it. The event listener is passed through as an object reference, so the same listener instance is shared rather than duplicated. That matches what setConfig on the original object would have kept.

Two comments also need to change. The file header says type 0 "replaces" the crash-handler configuration, and the comment inside the branch says setConfig swaps in the whole object with only the five values set. I will rewrite both to say that the other settings are carried over. The misleading "starts from the current one" comment and the dead currentMode local go away, because the copy now does what they implied. The UI branch, the constructor's naming, isForce, getVersionName and isReady are not touched. The calls InitTask(0) and InitTask(1) keep their names and branches.

A test should set a non-default configuration first, with the handler disabled, activity tracking on, a custom minimum crash interval, a custom error activity and a listener. It should then run init on InitTask(0) and check that all of those survive. It should also check that the five overridden values now hold 0, false, false, false and SplashActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two startup setups, picked by type, and reports a name derived from type. Type 0
- * replaces the crash-handler configuration. Every other type sets process-wide UI defaults: screen
+ * updates the crash-handler configuration, keeping every setting it does not change itself.
+ * Every other type sets process-wide UI defaults: screen
  * adaptation, SmartRefreshLayout defaults, the LoadSir callback set, StateConfig layouts and
  * adapter, and the toast duration. Type also picks the name: only 1 gives "WidgetTask", so type 1
  * runs the UI branch as "WidgetTask" while type 0 runs the crash branch as "UtilTask".
@@ -58,13 +59,13 @@
     public void init(Application application) {
         switch (type) {
             case 0: {
-                // The new config's background mode, error details, restart button, restart logging
-                // and restart activity are all set explicitly, and setConfig swaps in the whole
-                // object.
+                // Only the background mode, error details, restart button, restart logging and
+                // restart activity change. Every other setting of the current config, such as the
+                // enabled flag, activity tracking, the minimum time between crashes, the error
+                // drawable, the error activity and the event listener, is carried over before
+                // setConfig swaps in the whole object.
                 CaocConfig current = cat.ereza.customactivityoncrash.CustomActivityOnCrash.getConfig();
-                CaocConfig config = new CaocConfig();
-                // the new config starts from the current one
-                int currentMode = current.getBackgroundMode();
+                CaocConfig config = copyOf(current);
                 config.setBackgroundMode(0);
                 config.setShowErrorDetails(false);
                 config.setShowRestartButton(false);
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Returns a new config holding every setting of current, so that only the settings this task
+     * is responsible for are changed before it is handed to setConfig.
+     */
+    private static CaocConfig copyOf(CaocConfig current) {
+        CaocConfig copy = new CaocConfig();
+        copy.setEnabled(current.isEnabled());
+        copy.setBackgroundMode(current.getBackgroundMode());
+        copy.setShowErrorDetails(current.isShowErrorDetails());
+        copy.setShowRestartButton(current.isShowRestartButton());
+        copy.setLogErrorOnRestart(current.isLogErrorOnRestart());
+        copy.setTrackActivities(current.isTrackActivities());
+        copy.setMinTimeBetweenCrashesMs(current.getMinTimeBetweenCrashesMs());
+        copy.setErrorDrawable(current.getErrorDrawable());
+        copy.setErrorActivityClass(current.getErrorActivityClass());
+        copy.setRestartActivityClass(current.getRestartActivityClass());
+        copy.setEventListener(current.getEventListener());
+        return copy;
+    }
+
+    /**
      * Both flags are false here; NetInitTask returns true for both.
      */
     @Override
